The activity detail page does not track the real registration state. It loads the details once, when the page opens. After the user comes back from signing up or logging in, the joined count, the remaining places and the button are stale. A full activity still lets people go to sign-up. Once the deadline passes, the button goes grey and then ignores taps with no explanation. If loading fails, the page stays blank with no way to try again. The page should refresh its details on return, block sign-up when the activity is closed or full and say why, and offer a retry when the first load fails.

Today the page starts one background request in `onCreate` through `getData()`. The runnable writes whatever it parses straight into the shared `result` field and then sends an empty message 0. The handler checks `result.getError()`. On "0" it calls `initData()`, otherwise it toasts the server message. Nothing else ever calls `getData()`, so the counts in `mSignNum` and `mLeftNum` are fixed from the moment the page opens.

The sign-up button has one closed state: the apply end time is parsed with "yyyy-MM-dd HH:mm:ss", and if `now > applyEndTime` the button gets the `line_color` text colour and the `selector_detail_course2` background, and its click listener is set to null. Nothing else is considered. The stock value is only shown in `mLeftNum` and never checked. So an activity with zero places left still looks open, and a tap starts `SignupActivity` with the price and id as usual. The expired case is worse in a quieter way. The button looks disabled, but because the listener is removed a tap simply does nothing, and the label still reads whatever the layout says.

Failure handling has the same gap. When the request throws or the JSON cannot be read, `result` stays null. The handler then only dismisses the progress dialog, and the user is left on an empty page with a banner-sized blank and no retry. When the network is unavailable, the code shows the `noconnection` toast and stops.

I want one notion of registration state that drives both how the button looks and what a tap does, and I want the page to be able to reload itself safely. I add three private constants (open, closed, full) and a `signupState` field. A new `updateSignupState(MyAdvise)` replaces the inline date block in `initData()`. It starts from open, and moves to closed when the parsed end time is already past. If still open, it tries to read the stock as an integer and moves to full when that is zero or less. The stock is read through `String.valueOf(...)`, so it works whatever type the getter returns. A value that does not parse (including a missing one, which becomes "null") leaves the state open, the same as today. A `ParseException` on the date is still only printed, which keeps today's treatment of an unreadable end time as open.

The button keeps its click listener in every state. Instead, `onClick` checks `signupState` first and toasts "报名已截止" or "名额已满" before any login or data check. That gives the user an answer instead of a dead button. For the same reason the button label changes to those texts in the two blocked states.

Because a refresh can move an activity from full back to open, or the reverse, the disabled look must be reversible. The present code only ever greys the button out and never restores it. So in `initView()` I capture the button's original `ColorStateList`, background `Drawable` and text before anything touches them, and `updateSignupState` puts those back when the state is open. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The deprecated `getColor`, `getDrawable` and `setBackgroundDrawable` calls are kept, since the file already uses them that way, and the method carries a `@SuppressWarnings("deprecation")`.

For refreshing, the simplest trigger is returning to the page after leaving for sign-up or login. I considered `startActivityForResult`, but I do not know whether `SignupActivity` or `LoginActivity` ever sets a result, and probably they do not. So I would be relying on behaviour I cannot count on. Instead, a `needRefresh` flag is set just before either activity is started from the sign-up button. `onResume` clears it and calls `getData(false)`. Returning from login matters too, because the request carries the phone token and the details may differ for a signed-in user. Other routes back to the page, such as returning from the share sheet, do not set the flag and cause no request.

`getData` gains a `showProgress` argument. The first load from `onCreate` passes true and shows the progress dialog as before. A refresh passes false so the page does not flash a blocking dialog on every return. `G.dismissProgressDialog()` is still called on every message, which is presumably harmless when no dialog is showing. A `loading` flag makes `getData` return early while a request is running. This matters if the user leaves and returns before the first load finishes, because two runnables would otherwise race.

The race is also why the runnable stops writing `result` directly. It now parses into a local `MyAdvise loaded` and hands it to the handler with `obtainMessage(0, loaded)`. Only the handler, on the main thread, replaces `result`, and only when the error code is "0". The message is still what 0, so the handler's switch keeps its shape. The consequence is that a failed refresh leaves the previously shown data, and the share and sign-up paths that read `result.getData()`, intact. An error response on the first load leaves `result` null rather than holding an object with no data. The existing null checks in `showShare` and `onClick` treat both the same way.

When nothing usable has been loaded yet, meaning `loaded` is null and `result` is still null, the handler opens a new non-cancelable dialog titled "加载失败". It offers "重试", which calls `getData(true)` again, and "返回", which finishes the page. The offline branch shows the same dialog after the toast, but only for a progress-showing load with no data yet, so a quiet refresh while offline just toasts. The dialog checks `isFinishing()` first so a late message does not try to show it on a page that is closing. I leave the existing empty-string `showDialog()` untouched, since it is public and something may call it.

Two concrete cases. Take an end time of "2015-01-01 10:00:00" with stock "5". Today the button turns grey, its listener is dropped, and a tap does nothing. With the new logic it turns grey with the same colour and drawable, reads "报名已截止", and a tap toasts "报名已截止". Now take an end time a week ahead with stock "0". Today the button looks normal and a logged-in tap opens `SignupActivity`. Now it is greyed, reads "名额已满", and a tap only toasts. If a later refresh returns stock "1", the original colours, background and label come back and a tap goes to sign-up again.

Callers still start the page the same way, with the "plat" and "advise_id" extras, and the request arguments are unchanged, so nothing about the server protocol moves. The values passed to `SignupActivity` are the same as before.

A test should cover four things. A past end time yields the closed state and a toast on tap. Stock "0" with a future end time yields the full state. An unparseable stock leaves sign-up open. A refresh from full to open restores the captured text colour, background and label. On the loading side, it should check that `onResume` triggers exactly one request after sign-up or login and none after other returns, and that the retry dialog appears only when no data has ever loaded.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,26 @@
 
 	protected MyAdvise result;
 
+	/** 报名状态：可报名 */
+	private static final int SIGNUP_OPEN = 0;
+	/** 报名状态：报名已截止 */
+	private static final int SIGNUP_CLOSED = 1;
+	/** 报名状态：名额已满 */
+	private static final int SIGNUP_FULL = 2;
+
+	private int signupState = SIGNUP_OPEN;
+
+	/** 是否正在请求数据，避免重复请求 */
+	private boolean loading = false;
+
+	/** 从报名或登录页面返回时需要刷新报名人数和剩余名额 */
+	private boolean needRefresh = false;
+
+	/** 报名按钮的原始样式，用于恢复可报名状态 */
+	private ColorStateList signupTextColors;
+	private Drawable signupBackground;
+	private CharSequence signupText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,18 +114,25 @@
 		ViewUtils.inject(context);
 
 		initView();
-		getData();
-
-	}
-
-	private void getData() {
+		getData(true);
+
+	}
+
+	private void getData(boolean showProgress) {
+		if (loading) {
+			return;
+		}
 		if (NetAide.isNetworkAvailable(context)) {
-			G.showPd(context);
+			loading = true;
+			if (showProgress) {
+				G.showPd(context);
+			}
 			TDUtils.execute(new Runnable() {
 
 				@SuppressWarnings("static-access")
 				@Override
 				public void run() {
+					MyAdvise loaded = null;
 					try {
 						NetAide.HttpArgs args = new NetAide.HttpArgs("api");
 						args.add("advise");
@@ -124,18 +153,22 @@
 						JSONObject json = new JSONObject(
 								NetAide.postJSONByPara(args));
 						if (json != null) {
-							result = MJsonUtils.getJsonBean(
+							loaded = MJsonUtils.getJsonBean(
 									MyAdvise.class, json);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					handler.sendEmptyMessage(0);
+					// 只在主线程中替换 result，避免与刷新请求互相覆盖
+					handler.obtainMessage(0, loaded).sendToTarget();
 				}
 
 			});
 		} else {
 			G.toast(context, R.string.noconnection);
+			if (showProgress && result == null) {
+				showLoadFailedDialog();
+			}
 		}
 
 	}
@@ -159,24 +192,7 @@
 				mContent.loadDataWithBaseURL(null, data.getAdvise_detail(),
 						"text/html", "utf-8", null);
 
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = formatter.parse(data.getAdvise_apply_end_time());
-					Long now = System.currentTimeMillis();
-					Long applyEndTime = date.getTime();
-					if (now > applyEndTime) {
-						btn_signup.setTextColor(getResources().getColor(
-								R.color.line_color));
-						btn_signup
-								.setBackgroundDrawable((getResources()
-										.getDrawable(R.drawable.selector_detail_course2)));
-						btn_signup.setOnClickListener(null);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-
-				}
+				updateSignupState(data);
 			}
 		}
 	}
@@ -187,12 +203,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (result != null) {
-					if (result.getError().equals("0")) {
+				loading = false;
+				MyAdvise loaded = (MyAdvise) msg.obj;
+				if (loaded != null) {
+					if (loaded.getError().equals("0")) {
+						result = loaded;
 						initData();
 					} else {
-						G.toast(context, result.getMessage());
+						G.toast(context, loaded.getMessage());
 					}
+				} else if (result == null) {
+					// 首次加载失败，提供重试
+					showLoadFailedDialog();
 				}
 				G.dismissProgressDialog();
 				break;
@@ -200,6 +222,89 @@
 
 		}
 	};
+
+	/**
+	 * 根据报名截止时间和剩余名额更新报名按钮状态
+	 * */
+	@SuppressWarnings("deprecation")
+	private void updateSignupState(MyAdvise data) {
+		signupState = SIGNUP_OPEN;
+
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = formatter.parse(data.getAdvise_apply_end_time());
+			Long now = System.currentTimeMillis();
+			Long applyEndTime = date.getTime();
+			if (now > applyEndTime) {
+				signupState = SIGNUP_CLOSED;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+
+		}
+
+		if (signupState == SIGNUP_OPEN) {
+			try {
+				int stock = Integer.parseInt(String.valueOf(
+						data.getAdvise_stock()).trim());
+				if (stock <= 0) {
+					signupState = SIGNUP_FULL;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (signupState == SIGNUP_OPEN) {
+			if (signupTextColors != null) {
+				btn_signup.setTextColor(signupTextColors);
+			}
+			btn_signup.setBackgroundDrawable(signupBackground);
+			btn_signup.setText(signupText);
+		} else {
+			btn_signup.setTextColor(getResources().getColor(
+					R.color.line_color));
+			btn_signup
+					.setBackgroundDrawable((getResources()
+							.getDrawable(R.drawable.selector_detail_course2)));
+			if (signupState == SIGNUP_CLOSED) {
+				btn_signup.setText("报名已截止");
+			} else {
+				btn_signup.setText("名额已满");
+			}
+		}
+	}
+
+	/**
+	 * 首次加载失败时提示重试
+	 * */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("活动详情加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData(true);
+			}
+		});
+
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 
 	private void initView() {
 		if (getIntent().getBooleanExtra("plat", false)) {
@@ -214,6 +319,9 @@
 
 		top_img.setLayoutParams(lp);
 
+		signupTextColors = btn_signup.getTextColors();
+		signupBackground = btn_signup.getBackground();
+		signupText = btn_signup.getText();
 		btn_signup.setOnClickListener(this);
 		btn_tele.setOnClickListener(this);
 
@@ -283,14 +391,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.platformorga_btn_signup:
+			if (signupState == SIGNUP_CLOSED) {
+				G.toast(context, "报名已截止");
+				break;
+			}
+			if (signupState == SIGNUP_FULL) {
+				G.toast(context, "名额已满");
+				break;
+			}
 			if (UserInfoSaver.isLogin()) {
 				if (result != null && result.getData() != null) {
+					// 报名返回后刷新报名人数和剩余名额
+					needRefresh = true;
 					startActivity(new Intent(context, SignupActivity.class)
 							.putExtra("price", result.getData().getAdvise_price())
 							.putExtra("advise_id", getIntent().getStringExtra("advise_id")));
 				}
 			} else {
 				G.toast(context, "您还没有登录，请登录");
+				// 登录返回后按登录用户重新加载
+				needRefresh = true;
 				startActivity(new Intent(context, LoginActivity.class));
 			}
 			break;
@@ -355,6 +475,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (needRefresh) {
+			needRefresh = false;
+			getData(false);
+		}
 		MobclickAgent.onPageStart("平台活动页面"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 	}
